When a reflective lookup or the secure setting read goes wrong, little useful information survives. A failure inside the reflected value call is logged as just "null", and a probe that breaks in an unexpected way leaves no trace. Some failures are not contained at all: a probe class that fails to link or initialise, or a settings read that throws, crashes the caller instead of giving the usual negative answer. Every such failure should end in the existing fallback results, with a log line naming the real exception. A simply absent probe class should stay quiet.

Three operations here can fail for reasons outside the app: the reflective probe, the reflective value lookup and the read from Settings.Secure. Each treats failure differently today. The lookup catches everything but logs a poor message, the probe catches exceptions and says nothing, and the settings read catches nothing. I want all three to contain the failure and leave a log line that someone can act on.

The lookup is the clearest case of a bad message. Its handler logs a prefix followed by th.getMessage(). When the method called through getMethod.invoke throws, reflection wraps that exception in an InvocationTargetException, whose own message is null. So the failure most worth understanding, the platform method refusing the call, is the one that logs only "null" after the prefix. Other types do carry a message, but without the type it can be hard to read: a missing class, for instance, logs only a class name.

Take a reflected method that throws a SecurityException with the message "denied". Under the present lines the log shows the prefix and then "null", and fallback is returned. Under the new lines the same prefix is followed by "java.lang.SecurityException: denied (via InvocationTargetException)", and fallback is still returned. The return value does not move; only the text becomes useful.

The probe has the opposite problem. Its handler is limited to Exception, while loading a class by name can also raise a LinkageError, for example ExceptionInInitializerError when a static initialiser throws. Those are Errors, so they pass straight through the handler. The assignment of false is then skipped too, so no negative answer is recorded and a later call is free to hit the broken class again.

Suppose the probe class has a static initialiser that throws an IllegalStateException with the message "not ready". Today an ExceptionInInitializerError leaves isProbeSuccessful, and getSecureSettingInt, which calls it first, throws as well instead of returning -1. With the change, cachedProbeResult becomes false, the log reads "System probe failed: java.lang.IllegalStateException: not ready (via ExceptionInInitializerError)", and getSecureSettingInt returns -1.

I do not want every negative probe to look like a fault. A missing class is probably the normal outcome on most devices, since the probe exists to tell one kind of system from the others. ClassNotFoundException therefore gets its own handler that caches false silently, as now. A missing method, an inaccessible one or a failing call means the class is present but does not behave as expected, and that deserves a line. Because false is cached, that line should not repeat on every call.

For the wider probe handler I considered Throwable, which the lookup already uses. I prefer Exception together with LinkageError, because those are the failures that loading and calling an unfamiliar class produces. An OutOfMemoryError raised directly in the probe says nothing about the device, and turning it into a permanently cached false would be a wrong answer. The lookup's existing Throwable handler stays as it is, since narrowing it would let through failures that its callers are shielded from today.

The settings read needs containment as well. It chains through AppContextHolder to a content resolver, and if the context is not yet set, which is probably possible early in start-up, the chain ends in a NullPointerException. The platform can also reject a read with a SecurityException. Both are RuntimeExceptions, so catching that type around the read is enough. The variable i already holds -1 at that point, so the method falls through to its existing return with the documented value.

That does make -1 slightly more ambiguous: it now covers a failed probe, an absent setting and a read that threw. A different number for the last case would be a surprise to any caller that compares with -1, so I keep the single value and let the log carry the distinction. The comment above the check has to say so, because it currently speaks of only two cases.

The wording of the failure belongs in one small private method, since three handlers need the same unwrapping. It steps through InvocationTargetException and ExceptionInInitializerError while they have a cause, because those two wrappers carry no message of their own. It stops at any other type, so an exception that deliberately wraps another keeps its own message. If a wrapper has no cause, the wrapper itself is described. Using toString gives the type always and the message when there is one, and the wrapper's simple name is appended so that a failure inside the target can be told from a failure to reach it.

The existing comments need care too. The header should mention that failures are logged and contained, with the missing class as the quiet exception. The comment on the lookup should say what the log line now names. The remark in the probe's handler about any exception caching false has to be split between the two handlers, and it should explain why linkage errors are included.

A test should pin down both results and log text. For the lookup, a target that throws must give back fallback and log the target's exception type and message. For the probe, an absent class must give false without a log line, while a class whose initialiser throws must give false with one, and a second call must not probe again. For the setting, a throwing resolver must give -1 and a log line, and a successful read must still return the stored integer. The class names are fixed in the code, so such tests probably need a fake class loader or shadowed platform classes.

@@ -3,7 +3,9 @@
  * class by name, calls one of its no-argument methods and compares the result with an expected
  * string. getValue calls a one-String-argument method of another class loaded by name and caches
  * the result. getSecureSettingInt reads an integer from Settings.Secure. When the probe fails,
- * getValue caches "" and getSecureSettingInt returns -1.
+ * getValue caches "" and getSecureSettingInt returns -1. Failures of the reflective calls and of
+ * the settings read are logged with their exception type and do not reach the caller. A missing
+ * probe class is an ordinary negative answer and is not logged.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -14,6 +16,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.qq.e.comm.plugin.core.AppContextHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @SuppressWarnings("ALL")
@@ -47,7 +50,8 @@
 
     /**
      * Returns fallback unchanged if propertyName is null or empty, or if any step throws, since
-     * every Throwable is caught and logged.
+     * every Throwable is caught and logged. The log line names the exception type. If the invoked
+     * method itself threw, the line names the exception thrown by that method.
      */
     public static String invokeStaticStringMethod(String propertyName, String fallback)
     {
@@ -65,29 +69,58 @@
             }
             catch (Throwable th)
             {
-                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 121) + th.getMessage());
+                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 121) + describeFailure(th));
             }
         }
         return fallback;
+    }
+
+    /**
+     * Describes a failure for the log: the exception type, its message if it has one, and the
+     * wrapper it arrived in, if any.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        Throwable cause = failure;
+        // These two wrappers carry no message of their own, so the exception inside is described.
+        while ((cause instanceof InvocationTargetException
+                || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null)
+        {
+            cause = cause.getCause();
+        }
+        if (cause == failure)
+        {
+            return failure.toString();
+        }
+        return cause + " (via " + failure.getClass().getSimpleName() + ")";
     }
 
 
     public static int getSecureSettingInt()
     {
         int i = -1;
-        // -1 is returned both when the probe fails and when the setting is absent, so callers
-        // cannot tell the two apart.
+        // -1 is returned when the probe fails, when the setting is absent and when the read
+        // throws, so callers cannot tell these apart. A read that throws is logged below.
         if (!isProbeSuccessful())
         {
             return i;
         }
         else
         {
-            i = Settings.Secure.getInt(
-                    AppContextHolder.getInstance().getContext().getContentResolver(),
-                    HexDecryptUtils.decrypt(new byte[]{}, 21),
-                    -1
-            );
+            try
+            {
+                i = Settings.Secure.getInt(
+                        AppContextHolder.getInstance().getContext().getContentResolver(),
+                        HexDecryptUtils.decrypt(new byte[]{}, 21),
+                        -1
+                );
+            }
+            catch (RuntimeException e)
+            {
+                // For example no context yet, or the platform refuses the read. i is still -1.
+                Logger2.log("Secure setting read failed: " + describeFailure(e));
+            }
             return i;
         }
     }
@@ -107,11 +140,19 @@
                 // equals is false when the invoked method returns null or a non-String value.
                 cachedProbeResult = expectedValue.equals(findMethod.invoke(hookClass));
             }
-            catch (Exception e)
+            catch (ClassNotFoundException e)
             {
-                // Any exception, such as a missing class or method or a failed call, caches false,
-                // so the probe is not retried.
+                // The class is simply not on this device. That is an answer, not a fault, so
+                // false is cached without a log line.
                 cachedProbeResult = false;
+            }
+            catch (Exception | LinkageError e)
+            {
+                // The class is there but unusable: a missing method, a failed call, or a class
+                // that does not link or initialise. This caches false too, so the probe is not
+                // retried.
+                cachedProbeResult = false;
+                Logger2.log("System probe failed: " + describeFailure(e));
             }
         }
         return cachedProbeResult;
